The car picker has no way to fix a car's details. To change a plate or model, users have to leave the picker and find the manage screen elsewhere. A long press on a row should open that car for editing, and the picker should stay open.

Right now the list has only an item-click listener. A tap stores the row's car in selectedCar and goes through onBackPressed, which returns result code 5. The only route into CarManageActivity is the bottom row, which calls CarManageActivity.start(activity, null, 3), meaning "new car". A long press has no handler of its own, so it probably falls through to an ordinary click. For example, long-pressing row 2 today selects that car and closes the picker, and the user never gets to edit it.

I want a long press to call CarManageActivity.start with the pressed car and the same request code 3. The start method already takes a Car, and the bottom row passes null for the add case, so a non-null car probably opens the edit form. I still need to check that in CarManageActivity. Reusing request code 3 means the existing onActivityResult path needs no change: when the manage screen returns resultCode 3 with a car, loadCars reloads the list and highlights that car. I considered a separate request code or a new edit screen, but either would mean a second reload path for the same job. I make the activity implement AdapterView.OnItemLongClickListener, matching how it already implements OnItemClickListener. An anonymous listener would break from the file's style.

onItemLongClick returns true, so the press is consumed. It does not reach onItemClick, setResult is not called, and the picker stays open. After an edit returns a car, loadCars moves selectedCar to that car, so a later back press returns it, even if it was not the car selected before. That is acceptable, since the user just worked on it. If the manage screen closes without result 3 or without data, nothing reloads and the selection stays as it was. Taps, the bottom row and both back paths behave as before.

A test should pin down three things. A long click on a row starts CarManageActivity with that row's car and request code 3. The picker is not finishing afterwards. No result 5 is set by the long press.

@@ -39,7 +39,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class CarChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CarChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@BindView(R.id.iv_left)
 	ImageView ivLeft;
@@ -100,6 +101,7 @@
 
 		carAdapter = new CarChooseAdapter(this);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		list.setAdapter(carAdapter);
 		// Passing null keeps the highlight on the selectedCar taken from the intent rather than on
 		// a newly added car.
@@ -109,6 +111,17 @@
 	@OnClick(R.id.rela_bottom)
 	public void addCar() {
 		CarManageActivity.start(activity, null, 3);
+	}
+
+	/**
+	 * A long press opens the pressed car in the manage screen with the same request code as the
+	 * bottom row, so an edited car comes back through onActivityResult and is reloaded and
+	 * selected. The press is consumed, so this screen stays open and no result is set.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CarManageActivity.start(activity, carAdapter.getItem(position), 3);
+		return true;
 	}
 
 	public void loadCars(final Car defaultCar) {
